The approval-flow picker gives no feedback when it has nothing to show. If the server answers with an error code, if the answer lacks a usable "list", or if the list is empty, the screen stays as a blank list under its title. The user cannot tell whether the flows are still loading, failed to load, or do not exist for this application type. Instead, the screen should briefly tell the user when loading failed and when no flow is available, so they know to retry or to ask an administrator to set a flow up.

Today the network callback in getFlowFromNet does real work only when result.code is 0. The comment above that check says so outright: a non-zero code is ignored, the list stays empty and no click listener is set. When the code is 0 but "list" is missing or is not an array, getJSONArray throws. The catch prints the stack trace, and the comment there admits that nothing is shown. A third silent case is a valid but empty array. parseJSONArray then returns an empty list, the adapter shows zero rows, and the screen again looks exactly like one that is still waiting for the server.

From the user's side these three cases cannot be told apart from a slow network. This screen is opened from the apply form only so that one flow can be picked. An empty screen therefore leaves the user stuck, with back as the only way out, and they do not know whether to retry or give up.

The response is short user feedback, with two messages. One is for "could not load": a non-zero code, or the JSON exception in the catch. The other is for "loaded, but there is nothing to choose": the parsed list is empty. I keep them separate because they call for different actions from the user, retrying versus asking someone to configure a flow. I put both texts in private constants so the wording lives in one place. They are in Chinese like the existing titles in initOther.

For the mechanism I use a Toast rather than an empty view on the ListView. ListView.setEmptyView would need a view in the layout, and this screen's layout has no such view. I would rather not make this feature depend on a resource change. A Toast needs only android.widget.Toast, which joins the other android.widget imports.

Threading matters here. onResult runs off the UI thread, and that is why the success path already wraps its view work in runOnUiThread and checks isDestroy. The failure paths need the same treatment, so I add a small showMessage helper. It posts a Runnable that shows the Toast only while isDestroy is false. This way a late error response after the user has backed out does not pop a message over whatever screen comes next. The empty-list case is already inside the existing Runnable, past the isDestroy check. There I can call Toast directly, right after the adapter and click listener are set. Keeping the listener assignment unconditional is harmless, because an empty list produces no clicks.

The flow then reads like this. With code 0 and a well-formed list, the behaviour is the same as before. With a non-zero code, a new else branch calls showMessage with the failure text. If getJSONArray throws, the catch still prints the stack trace and then calls showMessage with the same failure text. If the parsed list is empty, the Runnable shows the no-flow text. The two comments that describe silent behaviour become false, so I rewrite them to say that the user is told.

Some example inputs make this concrete. Take a response with code 1. Today the screen stays blank forever; afterwards the user sees "获取流程失败，请稍后重试" and the list stays empty with no click listener, as before. Take code 0 with "list" as an empty array. Today that gives an empty adapter and nothing else; afterwards the same empty adapter is followed by "暂无可用流程". Now take code 0 with three elements where the second is not an object. parseJSONArray skips it and returns two entries, both paths behave as they do now, and no message appears. The one subtle edge is a list whose every element is malformed. parseJSONArray skips each one, the result is empty, and the user sees "no flow available" rather than "failed". That is acceptable, since from the user's point of view there is indeed nothing to pick.

Nothing visible to the apply form changes. The selection still returns name, userName and fId under result code 519, and the back button still just finishes. A test should pin four things down. A non-zero code and a missing "list" each produce exactly one failure message. An empty array produces the no-flow message and no failure message. A non-empty list produces no message at all. No message is shown once onDestroy has set isDestroy.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +43,14 @@
 	 * The same list is given to the adapter, so onItemClick can index it by the tapped position.
 	 */
 	private List<ApplyFlowInfo> mList = new ArrayList<ApplyFlowInfo>();
+	/**
+	 * Shown when the request fails or its "list" cannot be read.
+	 */
+	private static final String MSG_LOAD_FAILED = "获取流程失败，请稍后重试";
+	/**
+	 * Shown when the server answers with no usable flow for this type.
+	 */
+	private static final String MSG_NO_FLOW = "暂无可用流程";
     private ImageButton btn_back;
     private TextView tv_flow;
     /**
@@ -101,11 +110,12 @@
 
             @Override
             public void onResult(NetBaseResult result) {
-                // A non-zero code is ignored: the list stays empty and no click listener is set.
+                // A non-zero code leaves the list empty and sets no click listener; the user is
+                // told that the flows could not be loaded.
                 if (result.code == 0) {
                     try {
                     	// getJSONArray throws JSONException if "list" is missing or not an array;
-                    	// the catch below logs it and nothing is shown.
+                    	// the catch below logs it and tells the user that loading failed.
                     	final JSONArray array = result.object.getJSONArray("list");
 
                         ApplyFlowActivity.this.runOnUiThread(new Runnable() {
@@ -117,12 +127,18 @@
                         			ApplyFlowAdapter adapter = new ApplyFlowAdapter(ApplyFlowActivity.this,mList);
                         			lv.setAdapter(adapter);
                         			lv.setOnItemClickListener(ApplyFlowActivity.this);
+                        			if(mList.isEmpty()){
+                        				Toast.makeText(ApplyFlowActivity.this, MSG_NO_FLOW, Toast.LENGTH_SHORT).show();
+                        			}
                                 }
                             }
                         });
                      } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -173,6 +189,21 @@
         return list;
     }
 
+    /**
+     * Shows a short message on the UI thread, unless the screen has already been destroyed.
+     */
+    private void showMessage(final String text){
+    	runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!isDestroy){
+					Toast.makeText(ApplyFlowActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
